ActivityTracker handles failures badly in two places. If installing the lifecycle listener throws, the tracker still counts as registered. Later register calls then do nothing, and unregister tries to detach a listener that was never attached. In finishAll, one activity whose finish throws stops the loop, so every older activity stays open, and the raw exception does not say which activity failed. Register should stay retryable after a failed install. finishAll should close every activity it can, then report all failures together, with the first one naming the activity that could not be finished.

Two failure paths in this tracker leave it in a worse state than the failure itself warrants, and both can be fixed inside the class.

The first is in register. It assigns the anonymous listener to sTracker and only then hands it to ActivityLifecycleHelper.register. If that call throws, the exception propagates, but sTracker is already non-null. The field's own comment says it is non-null exactly while a listener is installed, and that is false from then on. A later register call sees a non-null sTracker and returns without doing anything, so activities are never tracked. A later unregister passes a listener to ActivityLifecycleHelper.unregister that was never registered. BaseApplication calls register(this), and a test harness calls register(app), so a startup failure there would quietly disable tracking for the rest of the process.

I can see two fixes. One builds the listener in a local variable and assigns sTracker only after the helper accepts it. That reindents the whole anonymous class, a large change that adds nothing. The other keeps the structure and wraps the helper call in a try/catch that resets sTracker to null and rethrows the same RuntimeException. I prefer the second. It is a few lines, and the caller still gets exactly the exception it gets today. Only the tracker state afterwards changes, so the field's comment becomes true again.

unregister needs no equivalent change. It calls ActivityLifecycleHelper.unregister before clearing sTracker and the list. If that call throws, the tracker is still marked installed and a retry of unregister will try again. That is already the consistent outcome.

The second problem is finishAll. It walks activityRefs from the end toward index zero. For each live activity it calls finish() and then overridePendingTransition(0, 0), with nothing guarding either call. An activity subclass can override finish and throw from it, and that ends the loop. Everything at lower indices, meaning every older activity, stays open. The caller in DialogUtils is probably trying to close the whole stack, so a partial close is the worst result. The exception also carries no hint of which activity broke.

Take three tracked activities A, B and C, created in that order, where B's finish throws an IllegalArgumentException. Today C is finished and given a zero transition, then B throws, A is never touched, and DialogUtils receives the bare IllegalArgumentException. With the new code, C is finished and B's failure is recorded. The loop continues to index zero, so A is finished and given its zero transition. After the lock is released, an IllegalStateException is thrown with the message "Failed to finish " followed by B's class name and the original IllegalArgumentException as its cause. If A had also failed, its own wrapped exception would be attached to B's as a suppressed exception. The first failure met is always the outer one, and since the walk runs newest to oldest, that is the newest failing activity.

This does change what a caller of finishAll sees: the thrown type becomes IllegalStateException, and the original is reachable as the cause. I accept that because the message now names the activity, and finishAll still throws whenever anything failed, as it does today. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still abort immediately. I also put overridePendingTransition in the same try block, so a failure there is reported the same way and does not stop the walk either.

The combining logic goes in a small private static helper placed just after findReference. It takes the failure collected so far, which may be null, plus the activity and its exception. It wraps the exception with the class name and either returns the wrapper as the first failure or adds it as suppressed to the existing one. addSuppressed and the cause constructor are standard library, so no new imports are needed. The throw comes after the synchronized block, so the lock is never held while the exception unwinds. The null checks on the reference and on reference.get() stay as they are, so collected entries are still skipped silently and are not counted as failures.

The header comment describes what register and finishAll do, so it needs a sentence on each new behaviour: a failed install leaves the tracker unregistered and open to a retry, and finishAll keeps going past failures and reports them at the end. The sTracker comment should say that it is only kept once installation succeeds.

A test should pin down three things. First, with a helper that throws on register, a second register call reaches the helper again instead of returning early. Second, with three fake activities where the middle one throws from finish, all three receive a finish call. Third, the thrown IllegalStateException carries the middle activity's class name and the original exception as its cause. A fourth case with two throwing activities should check that the newer one is the outer failure and the older one appears among its suppressed exceptions.

@@ -1,9 +1,12 @@
 /*
  * Tracks live activities through soft references so they can all be finished at once. register
  * installs one lifecycle listener through ActivityLifecycleHelper, which adds a reference on
- * create and removes it on destroy. unregister detaches that listener and empties the list.
- * finishAll walks the list from newest to oldest and finishes each activity that is still
- * reachable.
+ * create and removes it on destroy. If installing the listener fails, the tracker stays
+ * unregistered so a later register call can try again. unregister detaches that listener and
+ * empties the list. finishAll walks the list from newest to oldest and finishes each activity that
+ * is still reachable. An activity that fails to finish does not stop the walk; once every activity
+ * has been tried, the failures are rethrown together, each naming the activity that could not be
+ * finished.
  */
 package cn.raldelor.mwboss.util;
 
@@ -25,7 +28,7 @@
     private static List<SoftReference<Activity>> activityRefs = new ArrayList<>();
     /**
      * Non-null exactly while a listener is installed, which makes repeated register or unregister
-     * calls do nothing.
+     * calls do nothing. It is only kept once installation has succeeded.
      */
     private static ActivityLifecycleListener sTracker;
 
@@ -59,7 +62,14 @@
                     }
                 }
             };
-            ActivityLifecycleHelper.register(application, sTracker);
+            try {
+                ActivityLifecycleHelper.register(application, sTracker);
+            } catch (RuntimeException e) {
+                // The listener was never installed, so forget it; otherwise later register calls
+                // would do nothing and unregister would detach a listener that is not attached.
+                sTracker = null;
+                throw e;
+            }
         }
     }
 
@@ -77,7 +87,23 @@
         return null;
     }
 
+    /**
+     * Wraps a failure to finish {@code activity} with a message naming it. The first failure
+     * becomes the one thrown; later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException failure,
+            Activity activity, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Failed to finish " + activity.getClass().getName(), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     public static void finishAll() {
+        RuntimeException failure = null;
         synchronized (activityRefs) {
             // Walking backwards finishes the most recently created activity first.
             for (int i = activityRefs.size() - 1; i >= 0; --i) {
@@ -85,12 +111,20 @@
                 if (reference != null) {
                     Activity activity = reference.get();
                     if (activity != null) {
-                        activity.finish();
-                        // A zero animation pair closes each activity without a transition.
-                        activity.overridePendingTransition(0, 0);
+                        try {
+                            activity.finish();
+                            // A zero animation pair closes each activity without a transition.
+                            activity.overridePendingTransition(0, 0);
+                        } catch (RuntimeException e) {
+                            // One activity failing to close must not leave the older ones open.
+                            failure = recordFailure(failure, activity, e);
+                        }
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
